Decoding a profile list trusts the 4-byte element count at the start of the buffer and reserves list storage for that many entries before reading a single element. A corrupt or truncated buffer whose count is huge, such as 0x7FFFFFFF, makes decoding try to reserve space for billions of entries. That fails with an out-of-memory error instead of the ordinary buffer-underflow failure that a short buffer should give. Decoding should only reserve what the bytes actually present can justify. Valid lists, and the existing failure for a negative count, should behave exactly as today.

The `read` method takes the count with `buffer.getInt()` and passes it straight to `new ArrayList<>(size)`. That count comes from bytes produced across the FFI boundary. If those bytes are damaged, or the buffer is cut short, it can be any int. The loop then calls `FfiConverterTypeProfileEntry.INSTANCE.read(buffer)` once per counted element, so a bad count would fail eventually anyway once the bytes run out. The trouble is that the failure comes too late. The constructor has already tried to reserve a backing array of `size` references before the first element is read.

Take a count of 0x7FFFFFFF with only 20 bytes left in the buffer. Today `new ArrayList<>(2147483647)` asks for an array of about two billion slots. On a typical JVM that throws OutOfMemoryError, either because the heap is too small or because the size is past the VM array limit. That error is not a decoding error: it can take down far more than this one call, and it says nothing about the real cause. Even a count in the tens of millions wastes a large allocation on a buffer that holds a handful of bytes.

The fix I want is to stop treating the count as a capacity hint it has not earned. Every element the loop reads has to come out of the bytes that remain after the prefix. So the number of elements that can actually be decoded is bounded by `buffer.remaining()`, assuming an element never takes zero bytes. Capping the initial capacity at `Math.min(size, buffer.remaining())` keeps preallocation proportional to real input. The cap only affects the initial capacity, and `ArrayList` grows on demand. So even if some element did take zero bytes, the list would still end up with every element the loop reads. Correctness never rests on that assumption, only the size of the first allocation does.

I considered rejecting the buffer outright when the count exceeds the remaining bytes. But that assumes each ProfileEntry takes at least one byte, and that belongs to the per-element converter, not this class. It would also swap the exception type a truncated buffer produces. Leaving the loop alone and capping only the preallocation changes no result, and no failure a caller can observe other than that out-of-memory error. A count that really is too large then fails when an element read runs past the end of the buffer. That should probably be a BufferUnderflowException from the element converter, though that still has to be checked against its code.

Negative counts need care, because the existing comment promises IllegalArgumentException for them. With the cap, a negative count is always smaller than `remaining()`, which is never negative. So `Math.min` returns the negative count unchanged and the ArrayList constructor throws the same IllegalArgumentException as before. A count of -1 keeps throwing for a capacity of -1. A zero count gives capacity zero and an empty list, as now.

For ordinary input nothing changes. Take a list of two entries needing 10 and 12 bytes. The encoded buffer holds the prefix 2 followed by 22 bytes, so after `getInt` the remaining count is 22. `Math.min(2, 22)` is 2, so the capacity equals the count exactly as it does today, and the same two entries come back in order. Only counts larger than the remaining bytes are affected, and those are inputs that can never decode successfully as long as an element never takes zero bytes.

I keep the capacity calculation in a small private static helper next to `read` rather than inline. That gives the reasoning about negative counts and untrusted input one place to live, and makes the intent clear to whoever maintains the `write` and `allocationSize_I7RO_PI` side. The helper is private, so nothing outside the class depends on its name. The public methods, `INSTANCE`, and the `$stable` field stay as they are. The decoding in MobileSession goes through `converter.lift(result)` and so ends up in `read` by way of the RustBuffer default. For valid buffers it gets the same lists as before.

The comments need to follow. The comment above the allocation in `read` currently says the count "also becomes the ArrayList capacity". That will no longer be true in general, so it has to describe the cap and keep the note about negative and zero counts. The class header claims that read, write and the allocation size define the layout. That stays true, since the byte format is unchanged and the count prefix is still 4 bytes written first. I add one sentence there saying the decoded count is treated as untrusted for allocation purposes.

A test should pin down three cases. A buffer with a count of 0x7FFFFFFF and a few trailing bytes must fail with a buffer-underflow style exception and not an OutOfMemoryError. A count of -1 must still raise IllegalArgumentException. A round trip of a written list must still read back equal, element by element and in order, including the empty list.

Nothing on the encoding side changes. `write` still puts `value.size()` first and then each element, and the allocation size is still the element sizes plus 4, so no stored or exchanged format moves.

@@ -3,7 +3,8 @@
  * followed by each element in list order. FfiConverterTypeProfileEntry handles the per-element
  * bytes. The RustBuffer-level lift and lower calls are forwarded to the FfiConverterRustBuffer
  * defaults. The Object-typed overrides only cast and forward, so read, write and
- * allocationSize_I7RO_PI together define the layout and must stay in step.
+ * allocationSize_I7RO_PI together define the layout and must stay in step. The decoded count is
+ * untrusted: it drives the read loop but only bounds preallocation up to the bytes actually left.
  */
 package ai.storyteller.lightcraft.core;
 
@@ -62,16 +63,29 @@
 
     @Override
     public List<ProfileEntry> read(ByteBuffer buffer) {
-        // The count is read first and also becomes the ArrayList capacity, so a negative count
-        // makes the constructor throw IllegalArgumentException, and zero yields an empty list.
+        // The count is read first. It only sizes the ArrayList up to the bytes that remain, so a
+        // corrupt huge count cannot force a huge allocation before any element is read. A
+        // negative count still makes the constructor throw IllegalArgumentException, and zero
+        // yields an empty list.
         int size = buffer.getInt();
-        ArrayList<ProfileEntry> list = new ArrayList<>(size);
+        ArrayList<ProfileEntry> list = new ArrayList<>(initialCapacity(size, buffer));
         for (int i = 0; i < size; i++) {
             // Each call consumes one element's bytes and advances the buffer, so elements come
             // back in the order write emitted them.
             list.add(FfiConverterTypeProfileEntry.INSTANCE.read(buffer));
         }
         return list;
+    }
+
+    /**
+     * Every element is decoded from the bytes after the count prefix, so no more elements than
+     * remaining bytes can be read successfully; capping the capacity there keeps preallocation
+     * proportional to the input. The list still grows if needed, so results never depend on the
+     * cap. A negative count is always below remaining(), so it passes through unchanged and the
+     * ArrayList constructor rejects it as before.
+     */
+    private static int initialCapacity(int count, ByteBuffer buffer) {
+        return Math.min(count, buffer.remaining());
     }
 
     public void write(List<ProfileEntry> value, ByteBuffer buf) {
